A leave detail carries both the planned and the real number of days, but only as text, and nothing in the model relates the two. A screen that wants to point out that a student stayed away longer than planned, or came back sooner, has to interpret the strings itself. The leave detail should offer both counts as numbers, give the difference between them, and say whether the real leave ran over or fell short of the plan. Half days must work, and a missing or unreadable count must never pass for a match or cause a failure. The existing text values must stay exactly as they are.

The leave detail holds planDays and realDays as two separate Strings, and its own comment says outright that nothing compares them. The getters hand back whatever was set. That is enough for printing, and the approval screen does just that: it takes each value and appends the character for days. It is not enough for the question a teacher is likely to ask next, which is whether the student was away for as long as the request said.

The cause is simply that the two counts never become numbers anywhere in this model. A screen that wants to highlight an overrun would have to parse both strings, decide what to do with an empty one, and pick a numeric type that copes with half days. Those decisions concern the meaning of these two fields, so I want them made once, beside the fields, and not in whichever view happens to need them first.

Changing the field types would be the blunt way to do it, and I reject it. The approval screen concatenates the getter results into text, and a numeric type could alter what appears: a value sent as "2" might come out as "2.0". The values also arrive in a server response, and a numeric field would make the mapping stricter about what it accepts. So the Strings, their getters and their setters stay, and the numeric reading sits next to them as extra methods.

For the type I choose BigDecimal. Leave in half days is plausible, so int is too narrow and would turn "0.5" into an unreadable count. A double would handle halves but invites rounding noise if a count such as "0.1" ever turns up, and the difference is something a view may well print. BigDecimal keeps the decimal text as written and subtracts exactly. It is in the standard library, so one import is all it costs.

Take planDays "2" and realDays "3.5". At present the object can only return those two strings, and a caller learns nothing about their relation. With the new methods the counts read as 2 and 3.5, the difference is 1.5, exceedsPlan answers true and fallsShortOfPlan answers false. A plain text comparison would be a trap here: "10" sorts before "9" as a string, although ten days is the longer leave.

A second pair worth working through is "2" and "2.0". The strings differ, but the leave matches the plan. Subtracting gives 0.0, whose signum is zero, so both yes-or-no methods answer false. I test the sign and avoid equals, because BigDecimal's equals also looks at scale and would say that 0.0 is not the same as zero. The comment on the difference tells callers to use signum for the same reason.

Unusable input needs a clear answer. A null, an empty string, or text such as "abc" has no count in it, and the new reading returns null for each. I do not want to fall back to zero, since an absent real count would then look like a student who was never away, and two absent counts would look like a perfect match. Throwing is no better: the raw string can still be displayed, and a comparison that is only a hint should not bring a screen down. A negative count makes no sense as a number of days, so it is treated as unusable too.

The null result carries through to the difference, which is null as soon as either side is unusable. The two boolean methods then answer false, so each of them only claims something when both counts are known. That leaves one distinction for the caller: false from both can mean a match or an unknown. Anyone who must tell those apart can look at the difference, which is zero in the first case and null in the second.

There is a domain subtlety with a real count of "0". For a leave that has not begun, the server may well send that value, and against a plan of "2" the difference is -2, so the leave counts as shorter than planned. Numerically that is right, but a view would probably not want to announce an early return at that point. I could consult the approval status, but it is free text here and I do not know its values for certain, so guessing at them would be worse. I state the behaviour in the comment and leave that judgement to the caller.

I avoid the get and is prefixes for the new methods on purpose. A bean-style serializer treats such names as properties, and a derived value could then slip into the JSON if this object were ever written out. Names beginning with parse and calc also signal that work is being done and that the result may be missing. No field is added, so a field-based mapper sees the same shape as before.

One point still has to be checked. The file imports Serializable, so instances are probably passed between screens in serialized form. If the class declares no explicit version id, new public methods change the computed one. That is harmless within one running build, but it would matter if an instance were ever saved to disk and read back after an update, which seems unlikely for a detail fetched on demand.

Two comments become false and have to follow the code: the one at the top that says nothing is computed, and the one on the day fields that says nothing compares them. A test should pin down the pairs above, the reverse case of "3" planned and "1" real giving -2, surrounding spaces as in " 2 ", and null, empty, non-numeric and negative text on either side. It should also confirm that getPlanDays and getRealDays still return the exact strings after the numeric methods have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the full view of one leave request: the student's name, sex and head picture, the leave
  * date, planned and real day counts, the reason, the creation date, the approval status and
- * approver, and two lists of strings. Every scalar is a String and nothing is computed, so the
- * object shows values exactly as they were set.
+ * approver, and two lists of strings. Every scalar is a String and its getter returns the value
+ * exactly as it was set. Only the two day counts can also be read as numbers and compared, which
+ * never changes the stored strings.
  */
 package com.rd.buildeducationxzteacher.model.attend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String headUrl;
     private String leaveDate;
     /**
-     * planDays and realDays are separate Strings. Nothing here compares them, so a real count
-     * larger than the planned one is kept as given.
+     * planDays and realDays are separate Strings and are kept as given, even when the real count is
+     * larger than the planned one. calcDayDifference, exceedsPlan and fallsShortOfPlan compare
+     * them.
      */
     private String planDays;
     private String realDays;
@@ -101,6 +104,14 @@
         this.planDays = planDays;
     }
 
+    /**
+     * The planned day count as a number, or null when planDays holds no usable count. Half days
+     * such as "0.5" are kept.
+     */
+    public BigDecimal parsePlanDays() {
+        return parseDays(planDays);
+    }
+
     public String getRealDays() {
         return realDays;
     }
@@ -109,6 +120,14 @@
         this.realDays = realDays;
     }
 
+    /**
+     * The real day count as a number, or null when realDays holds no usable count. Half days such
+     * as "0.5" are kept.
+     */
+    public BigDecimal parseRealDays() {
+        return parseDays(realDays);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -132,4 +151,52 @@
     public void setStudentName(String studentName) {
         this.studentName = studentName;
     }
+
+    /**
+     * Real days minus planned days: positive when the leave ran over the plan, negative when it was
+     * shorter, zero when both match. Null when either count is not usable, so that an unknown count
+     * is not mistaken for a match. Test the result with signum, since "2.0" minus "2" gives 0.0,
+     * which does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal calcDayDifference() {
+        BigDecimal plan = parsePlanDays();
+        BigDecimal real = parseRealDays();
+        if (plan == null || real == null) {
+            return null;
+        }
+        return real.subtract(plan);
+    }
+
+    /**
+     * True only when both counts are usable and the real one is larger.
+     */
+    public boolean exceedsPlan() {
+        BigDecimal difference = calcDayDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both counts are usable and the real one is smaller. A real count of "0" on a
+     * leave that has not begun also counts as smaller; approveStatus is not consulted.
+     */
+    public boolean fallsShortOfPlan() {
+        BigDecimal difference = calcDayDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Reads a day count, ignoring spaces around it. Text that is null, empty, not a number or
+     * negative gives null and no exception, since the raw string can still be shown.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(days.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
